Binding a product row does more work than the row needs. The old price view has its visibility and strike-through decided from the old and current price, and the promotion logic then overrides that visibility every time. The same views are also looked up several times per bind, and the price styling allocates identical objects for every row. This runs for every row that scrolls into view, so product lists pay for it while scrolling. Make binding cheaper, with every row ending up looking exactly as it does today, including for layouts that lack some of the views.

Binding is the hot path of this adapter: it runs each time a row comes on screen or is recycled. I know that the horizontal product list and the last seen products list both use it, so it runs during the kind of scrolling where small costs add up. What I want is to reach the same final state of each row with fewer steps, without changing what a shopper sees.

The clearest waste concerns l_price_old. The method first asks the holder whether that view exists, then calls holder.visible with the comparison of oldPrice and price, and adds the strike flag when that returns true. Further down, the promotion condition runs, and both of its branches set the visibility of l_price_old again: VISIBLE when there is a promotion, INVISIBLE when there is not. Whatever the first decision was, it never survives to the end of the bind.

Take an element with oldPrice 20, price 15, percentageDiffInSrpPromoPrice 0 and srpPromo 0. Under the present lines the comparison is true, so the view is made visible and probably gets the strike flag, and then the else branch sets it INVISIBLE. Under the new lines only the INVISIBLE call happens. The row ends the same, but the view is no longer switched on and straight off again within one bind.

The opposite flip exists too. If oldPrice is not above price but there is a promotion, say a percentage of 12 and an srpPromo of 25, the first step hides the view and the promotion branch shows it again. If holder.visible hides with GONE, which is probable but still has to be checked, moving in and out of GONE also asks for a new layout, and that is the most expensive thing a bind can do by accident. Dropping the first decision takes that away.

The strike flag needs some care, because the early block is one of two places that set it. The promotion branch ORs STRIKE_THRU_TEXT_FLAG into the paint flags itself before it sets the srpPromo text, so whenever this method leaves the old price visible, the flag is present. In the other branch the view is INVISIBLE and its flags do not show. A recycled row that moves from a plain product to a promoted one gets its flag at that moment. After that, ORing it again leaves the flags as they are.

The second cost is repeated lookup. Each optional view is fetched from holder.children once for the null check and again for the cast, and the code for the four promotion views is written out in both branches. I fetch each of the four once, before the condition, and let whichever branch runs use the local. The current price view gets the same treatment. A single lookup is cheap, but the method makes at least two for every view it touches, and one is enough.

Casting before the null check is safe, since casting null to AutoResizeTextView gives null. It also introduces no new cast failure: in the present lines both branches already cast each of the four views to AutoResizeTextView if it exists, so a layout using some other type for one of those ids fails today as well. Layouts without, say, omnibus_percentage_dif still get a null local and skip it.

The third cost is the pair of span objects made for every price. A StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 0.8 hold nothing but that style and that factor, and neither changes after construction. One span object may sit in many texts at once, because each text keeps its own record of where its spans start and end. So I hold one of each as a constant. Within a single SpannableString each is applied once, which matters, as setting the same span twice on one text would move it rather than add a second.

The ranges stay exactly as they are. If asPrice gives a six-character text such as 129,99, the bold span covers 0 to 4 and the smaller span covers 4 to 6, with the end excluded, both now and afterwards. The SpannableString itself still has to be new for each row, because it carries that row's text. I considered skipping setText when the price has not changed, but the base binding may write to the same view first, so a remembered value could go stale. That risk is not worth the gain.

String.format for the percentage label is also slower than joining strings, and it is tempting to replace it. I leave it alone. With the default locale it may print digits in the local script, and plain concatenation would always give ASCII digits, so the text would change for some users. It runs only for promoted rows that have the view, and 12 still becomes -12%.

Once the early block goes, the TextView import has no purpose, so it goes as well. The comment on the promotion condition speaks of overriding the oldPrice check above, which would be false, and the class description says the old price is struck through as a step of its own. Both need new wording. The point about ORing the flag being harmless on a repeated bind is still true, so it moves to the place where the flag is now set.

A test should pin the final state rather than the steps. With a percentage of 12 and a positive srpPromo, the old price is visible, struck and shows srpPromo, whatever oldPrice is. With a percentage of exactly 5, or an srpPromo of 0, all four promotion views are INVISIBLE, even when oldPrice is above price. Binding one holder to a promoted item, then a plain one, then a promoted one again covers recycling. Two holders bound to different prices should each keep the right bold and small ranges, which guards the shared spans. Last, a layout missing some of the views should bind without failing.

@@ -1,6 +1,6 @@
 /*
  * Binds product rows after the base binding, treating each item as a ProductElement and adjusting
- * price views found by id in holder.children. It strikes through the old price and renders the
+ * price views found by id in holder.children, each looked up once per bind. It renders the
  * current price with a bold body and smaller last two characters. It then shows or hides a
  * promotion block, made up of the struck srp price, the percentage drop, the lowest-price label
  * and the omnibus value, depending on the element's values. Each view is changed only when the
@@ -16,7 +16,6 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.mivivik.library.Core.adapters.bind.BindAdapterBase;
 import com.mivivik.library.Core.adapters.bind.BindViewHolder;
@@ -30,75 +29,69 @@
 
 public class StrikeThroughtProductAdapter extends BindAdapterBase implements IProduct {
 
+    // These spans never change after construction and hold no row data, so all price texts share
+    // them instead of allocating a new pair on every bind.
+    private static final StyleSpan PRICE_BODY_SPAN = new StyleSpan(Typeface.BOLD);
+    private static final RelativeSizeSpan PRICE_TAIL_SPAN = new RelativeSizeSpan(0.8f);
+
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         // The cast requires every item in this adapter to be a ProductElement.
         ProductElement element = (ProductElement) getItem(position);
-        if (holder.checkAllExist(R.id.l_price_old)) {
-            // holder.visible receives the price comparison and the id, and the strike flag is
-            // added only when it returns true. The flag is ORed into the current flags, so binding
-            // the same view again changes nothing.
-            if (holder.visible(element.oldPrice > element.price, R.id.l_price_old)) {
-                TextView tmp = (TextView) holder.children.get(R.id.l_price_old);
-                tmp.setPaintFlags(tmp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-
-        if (holder.children.get(R.id.l_price) != null) {
-            AutoResizeTextView tempTextView = (AutoResizeTextView) holder.children.get(R.id.l_price);
+        AutoResizeTextView priceView = (AutoResizeTextView) holder.children.get(R.id.l_price);
+        if (priceView != null) {
             SpannableString tempSpannableString = new SpannableString(Tools.asPrice(element.price));
             // All characters except the last two are bold, and the last two are drawn at 80% size.
             // For a 6-character price, characters 0 to 3 are bold and 4 to 5 are smaller.
-            tempSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, tempSpannableString.length() - 2, 0);
-            tempSpannableString.setSpan(new RelativeSizeSpan(0.8f), tempSpannableString.length() - 2, tempSpannableString.length(), 0);
-            tempTextView.setText(tempSpannableString);
+            tempSpannableString.setSpan(PRICE_BODY_SPAN, 0, tempSpannableString.length() - 2, 0);
+            tempSpannableString.setSpan(PRICE_TAIL_SPAN, tempSpannableString.length() - 2, tempSpannableString.length(), 0);
+            priceView.setText(tempSpannableString);
         }
 
-        // Both conditions must hold: a percentage above 5 and a positive srpPromo. When
-        // l_price_old exists, this block sets its final visibility and text and overrides the
-        // oldPrice check above.
+        // Looked up once for both branches below; a view that the layout lacks stays null.
+        AutoResizeTextView oldPriceView = (AutoResizeTextView) holder.children.get(R.id.l_price_old);
+        AutoResizeTextView percentageView = (AutoResizeTextView) holder.children.get(R.id.omnibus_percentage_dif);
+        AutoResizeTextView lowestTextView = (AutoResizeTextView) holder.children.get(R.id.lowest_price_text);
+        AutoResizeTextView lowestValueView = (AutoResizeTextView) holder.children.get(R.id.lowest_price_value);
+
+        // Both conditions must hold: a percentage above 5 and a positive srpPromo. They alone
+        // decide whether l_price_old is shown, so oldPrice is not compared here.
         if (element.percentageDiffInSrpPromoPrice > 5 && element.srpPromo > 0) {
-            if (holder.children.get(R.id.l_price_old) != null) {
-                AutoResizeTextView tempTextView = (AutoResizeTextView) holder.children.get(R.id.l_price_old);
-                tempTextView.setVisibility(View.VISIBLE);
-                tempTextView.setPaintFlags(tempTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tempTextView.setText(Tools.asPrice(element.srpPromo));
+            if (oldPriceView != null) {
+                oldPriceView.setVisibility(View.VISIBLE);
+                // The flag is ORed into the current flags, so binding the same view again changes
+                // nothing.
+                oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPriceView.setText(Tools.asPrice(element.srpPromo));
             }
-            if (holder.children.get(R.id.omnibus_percentage_dif) != null) {
-                AutoResizeTextView tempTextView = (AutoResizeTextView) holder.children.get(R.id.omnibus_percentage_dif);
-                tempTextView.setVisibility(View.VISIBLE);
+            if (percentageView != null) {
+                percentageView.setVisibility(View.VISIBLE);
                 // Formats the percentage as a negative label; 12 becomes -12%.
-                tempTextView.setText(String.format("-%d%%", element.percentageDiffInSrpPromoPrice));
+                percentageView.setText(String.format("-%d%%", element.percentageDiffInSrpPromoPrice));
             }
-            if (holder.children.get(R.id.lowest_price_text) != null) {
-                AutoResizeTextView tempTextView = (AutoResizeTextView) holder.children.get(R.id.lowest_price_text);
-                tempTextView.setVisibility(View.VISIBLE);
+            if (lowestTextView != null) {
+                lowestTextView.setVisibility(View.VISIBLE);
             }
-            if (holder.children.get(R.id.lowest_price_value) != null) {
-                AutoResizeTextView tempTextView = (AutoResizeTextView) holder.children.get(R.id.lowest_price_value);
-                tempTextView.setVisibility(View.VISIBLE);
-                tempTextView.setText(Tools.asPrice(element.omnibusPrice));
+            if (lowestValueView != null) {
+                lowestValueView.setVisibility(View.VISIBLE);
+                lowestValueView.setText(Tools.asPrice(element.omnibusPrice));
             }
         } else {
             // INVISIBLE keeps the space these views take in the layout, so the row layout does not
             // shift when there is no promotion.
-            if (holder.children.get(R.id.lowest_price_value) != null) {
-                AutoResizeTextView tempTextView = (AutoResizeTextView) holder.children.get(R.id.lowest_price_value);
-                tempTextView.setVisibility(View.INVISIBLE);
+            if (lowestValueView != null) {
+                lowestValueView.setVisibility(View.INVISIBLE);
             }
-            if (holder.children.get(R.id.lowest_price_text) != null) {
-                AutoResizeTextView tempTextView = (AutoResizeTextView) holder.children.get(R.id.lowest_price_text);
-                tempTextView.setVisibility(View.INVISIBLE);
+            if (lowestTextView != null) {
+                lowestTextView.setVisibility(View.INVISIBLE);
             }
-            if (holder.children.get(R.id.omnibus_percentage_dif) != null) {
-                AutoResizeTextView tempTextView = (AutoResizeTextView) holder.children.get(R.id.omnibus_percentage_dif);
-                tempTextView.setVisibility(View.INVISIBLE);
+            if (percentageView != null) {
+                percentageView.setVisibility(View.INVISIBLE);
             }
-            if (holder.children.get(R.id.l_price_old) != null) {
-                AutoResizeTextView tempTextView = (AutoResizeTextView) holder.children.get(R.id.l_price_old);
-                tempTextView.setVisibility(View.INVISIBLE);
+            if (oldPriceView != null) {
+                oldPriceView.setVisibility(View.INVISIBLE);
             }
         }
     }
